Before the app starts the tracker, every job the public API receives is held in a list that has no limit. An app that records events or push activity but starts the tracker late, or never, keeps all of them in memory. Consent answers given before the start are also queued one after another, so a superseded answer still reaches the controller. The held backlog should stay bounded, with the oldest ordinary jobs giving way first. Only the app's latest consent answer should be held, and it should never be dropped to make room.

The tracker is a process-wide singleton. Until `start` creates a controller, `schedule` adds every job to the `waiting` list. When `start` runs, it hands each waiting job to `controller.addResponseListener` in order and then clears the list. After that, `schedule` passes jobs straight through. `setConsentGranted` is just a call to `schedule` with a `SetConsentStateJob`, so the consent answer shares the same unbounded queue as everything else.

That gives two weaknesses, and both come from the list being a plain collection. The first is growth. Events and push jobs reach `schedule` from several places in the program, including the engagement and events helpers. Nothing stops the list from growing for as long as the tracker stays unstarted. If the application class forgets to start it, or starts it conditionally, every event recorded during the process lifetime stays in memory. The second is consent. Say the app answers "granted" and then "declined" before the start. Both jobs sit in the list, and the controller later runs both in sequence. The stale "granted" answer is applied and then overturned, when only the second answer reflects what the user wants.

I want one mechanism that governs the backlog while the tracker is unstarted. A limit of 100 held jobs is generous for anything an app plausibly does between launch and `start`, and it still bounds memory. When the list is full, the oldest job gives way to the newest. I prefer dropping the oldest to refusing the newest because recent activity is more relevant once tracking begins, and because `schedule` has no return value to tell callers a job was refused. The consent job needs special treatment. It is the single answer the remote configuration waits for, so it must not be the one trimmed. A private helper that removes the first entry which is not the held consent job expresses that directly.

For consent, I keep a reference to the one consent job currently held. When a new answer arrives before the start, I remove the previous job from `waiting` and append the new one. The latest answer then takes the position of the latest call, which keeps the list in the order the app acted. The alternative is a separate consent slot that `start` hands over first or last. That would reorder the consent answer relative to events and change what the controller sees today. The reorder is outside the task, so I avoid it. Once the controller exists, `setConsentGranted` passes the job straight on, exactly as `schedule` does now. `start` resets the consent reference when it clears the list.

`setConsentGranted` becomes `synchronized` because it now reads and writes `controller`, `waiting` and the consent reference together. It also calls the new private holding helper rather than `schedule`. `schedule` itself keeps its signature and behaviour once the tracker is started, so the engagement, events and test callers compile and behave as before. The only difference they can notice is that a very long pre-start backlog loses its oldest entries. The class comment currently says plainly that work waits for the start. I extend it to mention the limit and the single consent answer, so it stays true.

Here is one example. The app calls `setConsentGranted(true)` and then `setConsentGranted(false)`, and then starts. Today `waiting` holds two consent jobs, and the controller receives GRANTED followed by DECLINED. With the change, the second call removes the first job, so `waiting` holds one DECLINED job and the controller receives only that. Here is another. An app records 150 events before starting and never answers consent. Today all 150 are held and delivered. Afterwards the first 50 are dropped as each new one arrives past the limit, and the controller receives events 51 to 150 in their original order.

There are some edge cases. If a consent job is held and the list fills, the trimming helper skips it and drops the oldest ordinary job instead. Because the limit is far above one, a non-consent entry always exists when the list is full. If consent is replaced, the removal happens before the size check, so replacing consent never triggers a trim. `waiting.remove` takes the job as an object, not an index, because the list element type is the job contract. Only one consent job is ever held, so equality cannot pick the wrong entry.

The tests that reset the singleton set only `controller` to null through reflection. After a `start`, the consent reference is already null and `waiting` is empty, so those resets should probably keep working unchanged. I would still check that no test resets the controller while jobs are held.

A test should pin down several things: two consent calls before the start deliver only the last answer; 101 scheduled jobs leave the first one undelivered and the other 100 delivered in order; a consent job held before 100 further jobs still reaches the controller; and after the start, both methods pass jobs straight through with no limit.

@@ -23,16 +23,22 @@
 
 /**
  * The tracker: started once by the app with its app GUID and the init URL of its collection
- * server. Work asked of it before the start waits for it.
+ * server. Work asked of it before the start waits for it; a bounded number of jobs wait, the
+ * oldest giving way to newer ones, and only the latest consent answer is kept.
  */
 public final class Tracker
 {
 	private static final Tracker instance = new Tracker();
+	/** The most jobs kept while the tracker is not started. */
+	private static final int MAX_WAITING = 100;
 
 	@Nullable
 	private ControllerContract controller;
 	@NonNull
 	private final List<TrackerHostJobContract> waiting = new ArrayList<>();
+	/** The consent job among the waiting ones, kept through trimming and replaced by a newer answer. */
+	@Nullable
+	private TrackerHostJobContract waitingConsent;
 
 	private Tracker() { }
 
@@ -55,6 +61,7 @@
 		controller.start();
 		for (final TrackerHostJobContract job : waiting) { controller.addResponseListener(job); }
 		waiting.clear();
+		waitingConsent = null;
 	}
 
 	public synchronized boolean isStarted()
@@ -65,12 +72,37 @@
 	/** Hands a job of the public API to the controller, or keeps it until the start. */
 	public synchronized void schedule(@NonNull final TrackerHostJobContract job)
 	{
-		if (controller == null) { waiting.add(job); } else { controller.addResponseListener(job); }
+		if (controller == null) { hold(job); } else { controller.addResponseListener(job); }
 	}
 
-	/** The app's answer to the consent question that remote config asks it. */
-	public void setConsentGranted(final boolean granted)
+	/** The app's answer to the consent question that remote config asks it; before the start only the latest answer waits. */
+	public synchronized void setConsentGranted(final boolean granted)
 	{
-		schedule(SetConsentStateJob.create(granted ? ConsentAnswer.GRANTED : ConsentAnswer.DECLINED));
+		final TrackerHostJobContract job = SetConsentStateJob.create(granted ? ConsentAnswer.GRANTED : ConsentAnswer.DECLINED);
+		if (controller != null)
+		{
+			controller.addResponseListener(job);
+			return;
+		}
+		if (waitingConsent != null) { waiting.remove(waitingConsent); }
+		waitingConsent = job;
+		hold(job);
+	}
+
+	/** Keeps a job until the start, making room by dropping the oldest job that is not the consent answer. */
+	private void hold(@NonNull final TrackerHostJobContract job)
+	{
+		if (waiting.size() >= MAX_WAITING)
+		{
+			for (int i = 0; i < waiting.size(); i++)
+			{
+				if (waiting.get(i) != waitingConsent)
+				{
+					waiting.remove(i);
+					break;
+				}
+			}
+		}
+		waiting.add(job);
 	}
 }
